The proxy change screen fetches a template document and a demo image through two nearly identical download flows, and both share the same faults. A label becomes tappable as soon as progress reaches 100, before the download has reported success, so a tap at that moment can crash or open an unfinished file. When the change info is loaded again, the bars go back to empty but the labels keep their white text. Both downloads should follow one flow, open only once complete, and always show a text colour that matches the bar.

The screen offers two files, the template document and the demo image, and each has its own method to fetch it. The two methods do the same thing step by step: disable the label, start the request, then handle success, error and progress. Only the URL, the file name, the label, the bar and the field that stores the `File` differ. Any fault in one is therefore a fault in the other, and a repair made in one place would have to be repeated exactly in the second.

The fault that matters most is in the progress callback. When progress reaches 100, it sets the bar to 100 and enables the label again. The click handler takes a bar at 100 as proof that the file is ready, but the `File` it needs is stored only in `onSuccess`, which is a separate and later callback. Between the two, the label is live, the bar says finished, and the stored file may not be there.

Take a first template download. The last progress call arrives with a fraction of 1.0, so the bar goes to 100 and `tvTempDoc` is enabled while `mTempFile` is still null. A tap in that gap takes the open branch and calls `getAbsolutePath()` on null, which throws. The window is probably short, since success should follow closely, but nothing in the code closes it. The demo image has the same gap through `mDemoFile` and `showExample`.

There is a second version of the same problem after a repeat download. The field then still holds the `File` from the earlier round, which points to the same fixed path, so the tap does not throw. It opens whatever is at that path before the new download has reported success, and that is harder to notice than a crash.

The other fault is visual. Every info response puts both bars back to 0, as the comment in `showView` says, so that the files are fetched again. The labels are left alone. After a finished download the text is `font_white_one`, and after a refresh it stays that colour over an empty bar. The error path shows the intended pairing, because it sets the bar to 0 and the text to `denim` together. White text on an empty bar is probably very hard to read.

Both faults come from state that is spread out. The bar, the label colour, the enabled flag and the stored file each describe how far the download is, and each callback updates its own selection of them. I want fewer independent pieces, so that they cannot disagree, and one flow that both files go through.

So I fold the two methods into `downloadFile`, which takes the label, the bar, the URL and the file name. The label, bar and name are `final` because the anonymous `FileCallback` captures them, while the URL is only read before the request starts. The click handler passes the template set or the demo set, and the toasts, the log line and the deletion of a broken file stay as they are for both.

The enabled flag then gets one clear meaning: the label is disabled when the request starts, and only `onSuccess` or `onError` enables it again. The progress callback no longer touches it. With a fraction of 1.0 the bar still shows 100, but a tap on the disabled label does nothing until success arrives. If the request fails after that point, `onError` puts the bar back to 0 and enables the label, so the next tap retries.

With that in place the stored `File` fields have no job left. The callback is told to write to `mDir` under a fixed name, and the error path already rebuilds that same path to delete the file. I build it the same way when opening, from `TEMPLATE_FILE_NAME` or `DEMO_FILE_NAME`, and drop `mTempFile` and `mDemoFile`. This does assume that the library saves exactly where it is told, which is the assumption the deletion makes too. I should check that `Tools.getDownloadDir()` never returns an empty string, since the library might then choose its own folder.

I considered a small holder class that keeps the label, bar, name and file together. It would work, but it adds a type and a creation step only to carry a file whose path is already known. I also considered testing the file field for null in the click handler. That stops the crash on a first download, but a repeat download would still find the old `File`, and the doubled code would remain.

For the colour I add `updateDownloadBar`, which sets the bar and picks the label colour from the same number: `font_white_one` from 50 up and `denim` below. Success calls it with 100, an error with 0, and progress with the truncated percentage. `showView` calls it with 0 for each file, after the existing `setMax(100)`. A refresh after a finished download thus gives bar 0 and `denim`, where today it gives bar 0 and white.

The threshold itself does not move. A fraction of 0.42 gives 42 and `denim`, and 0.5 gives 50 and white. A fraction of 0.499 becomes 49.9, which today fails the check against 50; after truncation it is 49 and still falls below. What is new is that a value under 50 sets `denim` actively, where today it leaves the colour as it was. That helps if the info is reloaded while a download is running, because the text then follows the bar down and up again. It also means the first info response sets `denim` on both labels; that is probably their colour in the layout already, but I want to confirm it.

A reload during a download otherwise behaves as it does now. The label stays disabled, the bar drops to 0 until the next progress call, and the running request finishes into the same file. I leave that alone, since cancelling or restarting the request would be a separate decision. The screen is still launched with the `id` extra and nothing about that changes for whoever starts it.

A test should hold the callback and drive it by hand. After a progress call of 1.0 the label must be disabled and a tap must open nothing; after `onSuccess` the label must be enabled and a tap on the template must start `WebFileActivity` with the path made from the download folder and the template name. After an error the bar must read 0 with `denim` text and a tap must send a new request. A second info response after a finished download must leave both labels in `denim`. Running the same cases for the demo image, with its preview in place of the activity, confirms that both files really go through one flow.

@@ -70,14 +70,8 @@
     private MasterUserChangeData.DataBean mChangeData;
     private String mDir;
     /**
-     * Set only by the template download's onSuccess; onViewClicked reads its path once the
-     * template bar reads 100.
-     */
-    private File mTempFile;
-    private File mDemoFile;
-    /**
-     * Fixed names, so each new download overwrites the previous copy in mDir, and onError deletes
-     * that same path.
+     * Fixed names, so each new download overwrites the previous copy in mDir. onError deletes that
+     * same path, and a click on a finished download opens it.
      */
     private static final String TEMPLATE_FILE_NAME = "template01.doc";
     private static final String DEMO_FILE_NAME = "demo01.png";
@@ -149,9 +143,9 @@
         // Both bars restart at 0 of 100 after every info response, so onViewClicked fetches each
         // file again rather than opening a stale one.
         pbTempDownload.setMax(100);
-        pbTempDownload.setProgress(0);
+        updateDownloadBar(tvTempDoc, pbTempDownload, 0);
         pbDemoDownload.setMax(100);
-        pbDemoDownload.setProgress(0);
+        updateDownloadBar(tvDemo, pbDemoDownload, 0);
     }
 
     /**
@@ -189,97 +183,52 @@
     /**
      * 下载文件
      */
-    private void downloadTempDoc() {
-        // Disabled so a second click cannot start a parallel download into the same file; success,
-        // error, or progress reaching 100 enables it again.
-        tvTempDoc.setEnabled(false);
-        // The template path from the change data is used directly as the download URL.
-        OkGo.get(mChangeData.getTemplatePath())
+    private void downloadFile(final TextView label, final ProgressBar bar, String url, final String fileName) {
+        // Disabled so a second click cannot start a parallel download into the same file; only
+        // success or error enables it again.
+        label.setEnabled(false);
+        OkGo.get(url)
                 .tag(this)
-                .execute(new FileCallback(mDir, TEMPLATE_FILE_NAME) {
+                .execute(new FileCallback(mDir, fileName) {
                     @Override
                     public void onSuccess(File file, Call call, Response response) {
-                        mTempFile = file;
-                        tvTempDoc.setEnabled(true);
-                        tvTempDoc.setTextColor(ContextCompat.getColor(mContext, R.color.font_white_one));
-                        pbTempDownload.setProgress(100);
+                        label.setEnabled(true);
+                        updateDownloadBar(label, bar, 100);
                         Tools.showToastLong(mContext, "文件保存地址：" + file.getAbsolutePath());
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
-                        tvTempDoc.setEnabled(true);
+                        label.setEnabled(true);
                         // Removes the partly written file, and the bar drops to 0, so the next
                         // click retries the download instead of opening a broken file.
-                        File file = new File(mDir, TEMPLATE_FILE_NAME);
+                        File file = new File(mDir, fileName);
                         if (file.exists()) {
                             file.delete();
                         }
-                        pbTempDownload.setProgress(0);
-                        tvTempDoc.setTextColor(ContextCompat.getColor(mContext, R.color.denim));
+                        updateDownloadBar(label, bar, 0);
                         Tools.showToast(mContext, "下载失败");
                     }
 
                     @Override
                     public void downloadProgress(long currentSize, long totalSize, float progress, long networkSpeed) {
-                        // Progress arrives as a fraction: 0.42 becomes 42 on the bar, the text
-                        // turns white from 0.5 on, and the view is re-enabled at 1.0.
+                        // Progress arrives as a fraction: 0.42 becomes 42 on the bar. The label
+                        // stays disabled even at 1.0, because only onSuccess confirms the file.
                         progress = progress * 100;
                         LogUtils.e("进度：" + progress);
-                        pbTempDownload.setProgress((int) progress);
-                        if (progress >= 50) {
-                            tvTempDoc.setTextColor(ContextCompat.getColor(mContext, R.color.font_white_one));
-                        }
-                        if (progress >= 100) {
-                            tvTempDoc.setEnabled(true);
-                        }
+                        updateDownloadBar(label, bar, (int) progress);
                     }
                 });
     }
 
     /**
-     * Same flow as downloadTempDoc, but for the demo URL, demo file name, bar and text view.
-     */
-    private void downloadDemo() {
-        tvDemo.setEnabled(false);
-        OkGo.get(mChangeData.getDemoPath())
-                .tag(this)
-                .execute(new FileCallback(mDir, DEMO_FILE_NAME) {
-                    @Override
-                    public void onSuccess(File file, Call call, Response response) {
-                        // Kept for showExample, which opens this path once the demo bar reads 100.
-                        mDemoFile = file;
-                        tvDemo.setEnabled(true);
-                        tvDemo.setTextColor(ContextCompat.getColor(mContext, R.color.font_white_one));
-                        pbDemoDownload.setProgress(100);
-                        Tools.showToastLong(mContext, "文件保存地址：" + file.getAbsolutePath());
-                    }
-
-                    @Override
-                    public void onError(Call call, Response response, Exception e) {
-                        tvDemo.setEnabled(true);
-                        File file = new File(mDir, DEMO_FILE_NAME);
-                        if (file.exists()) {
-                            file.delete();
-                        }
-                        pbDemoDownload.setProgress(0);
-                        tvDemo.setTextColor(ContextCompat.getColor(mContext, R.color.denim));
-                        Tools.showToast(mContext, "下载失败");
-                    }
-
-                    @Override
-                    public void downloadProgress(long currentSize, long totalSize, float progress, long networkSpeed) {
-                        progress = progress * 100;
-                        LogUtils.e("进度：" + progress);
-                        pbDemoDownload.setProgress((int) progress);
-                        if (progress >= 50) {
-                            tvDemo.setTextColor(ContextCompat.getColor(mContext, R.color.font_white_one));
-                        }
-                        if (progress >= 100) {
-                            tvDemo.setEnabled(true);
-                        }
-                    }
-                });
+     * Sets a download bar and the colour of its label together, so the two always match: white
+     * text from 50 on, denim below that.
+     */
+    private void updateDownloadBar(TextView label, ProgressBar bar, int progress) {
+        bar.setProgress(progress);
+        int color = progress >= 50 ? R.color.font_white_one : R.color.denim;
+        label.setTextColor(ContextCompat.getColor(this, color));
     }
 
     private void showExample() {
@@ -287,7 +236,7 @@
         if (null == mShowExampleUtil) {
             mShowExampleUtil = new ShowExampleUtil(this);
         }
-        mShowExampleUtil.showPopupWindow(mDemoFile.getAbsolutePath());
+        mShowExampleUtil.showPopupWindow(new File(mDir, DEMO_FILE_NAME).getAbsolutePath());
     }
 
     /**
@@ -305,7 +254,7 @@
                 if (pbDemoDownload.getProgress() == 100) {
                     showExample();
                 } else {
-                    downloadDemo();
+                    downloadFile(tvDemo, pbDemoDownload, mChangeData.getDemoPath(), DEMO_FILE_NAME);
                 }
                 break;
             case R.id.tv_temp_doc:
@@ -314,11 +263,11 @@
                     intent = new Intent(this, WebFileActivity.class);
                     // WebFileActivity receives a title, the local file path and the type "doc".
                     intent.putExtra("title", "授权书模板");
-                    intent.putExtra("path", mTempFile.getAbsolutePath());
+                    intent.putExtra("path", new File(mDir, TEMPLATE_FILE_NAME).getAbsolutePath());
                     intent.putExtra("type", "doc");
                     startActivity(intent);
                 } else {
-                    downloadTempDoc();
+                    downloadFile(tvTempDoc, pbTempDownload, mChangeData.getTemplatePath(), TEMPLATE_FILE_NAME);
                 }
                 break;
             default:
